The three run axes (the H, L and D directions) are spelled out by hand as NE/SW, SE/NW and S/N pairs in several places: three near-identical checks plus a six-link check when numbering run starts, and three near-identical switch cases when reading a run value. The pairings should be stated once and shared, so adding or fixing an axis cannot leave the places disagreeing. Ids and values must not change.

Today calcIds decides whether a cell starts a run with three separate if statements, one per axis, each testing a forward link against its back link: NE with SW, SE with NW, S with N. It then repeats all six links in a long condition to catch a non-block cell with no links at all. getValue has the same pairing a second time: a switch whose 'H', 'L' and 'D' cases each call getGridValue with one of the same three forward/back pairs. Nothing in the code ties these copies together, so mistyping one pair, say S with NW, would compile and quietly give wrong ids or values on one axis only.

I want the three axes written down once, as two parallel arrays of links in H, L, D order: forward links NE, SE, S and back links SW, NW, N. calcIds then loops over the axes. For each axis it notes whether the cell has a forward link, a back link, or either. A forward link with no back link makes it a start, and any link at all marks the cell as linked. A cell that is not BLOCK and ended up unlinked also starts, which is exactly what the six-link condition tested. getValue keeps 'C' as the plain number and finds the axis with "HLD".indexOf on the kind character; an index of 0 or more picks the link pair from the arrays, and anything else stays BLOCK. I considered moving the pairing into the Link enum itself, but that changes a type other code probably uses and would be a bigger step than two small tables kept next to the code that uses them.

Behaviour has to stay identical. BLOCK cells lose all links in calcLinks, so in the loop they have no forward links and are not linked, and the value test keeps them from the lone-cell branch; they still get -1. For getValue, the operator pattern allows any word character as the kind, so "12" with matches() splits into n = 1 and kind '2'; indexOf gives -1 and the result is BLOCK as the default case gave. Lower-case 'h' likewise gives -1 and BLOCK, as before.

Two examples. For "3H", the switch today calls getGridValue(3, NE, SW); with the arrays, indexOf('H') is 0 and the call is again getGridValue(3, NE, SW). For a cell with an S link but an N link as well and no other links, the old checks leave start false and the lone-cell test fails on N; in the loop the D axis sets linked but not start, so the id is -1 both ways. An isolated non-block cell gets the next id under both versions.

The existing load/save round trip in the rule tests does not check ids. A useful test would load a small side-2 grid with a mix of blocks and digits and pin the id of every cell plus getValue for each H, L, D and C operator, so any mismatch between the two tables shows up at once.

@@ -145,6 +145,11 @@
 		}
 	}
 	
+	/** Forward link of each run axis, in H, L, D order. */
+	private static final Cell.Link[] AXIS_FOLLOW = { Cell.Link.NE, Cell.Link.SE, Cell.Link.S };
+	/** Back link of each run axis, matching AXIS_FOLLOW. */
+	private static final Cell.Link[] AXIS_BACK = { Cell.Link.SW, Cell.Link.NW, Cell.Link.N };
+
 	/**
 	 * Ids run from 1 in cell order; every other cell, including every BLOCK cell, gets -1.
 	 */
@@ -153,20 +158,21 @@
 		
 		for (int i=0; i<m_cells.length; i++) {
 			boolean start = false;
+			boolean linked = false;
 			Cell c = m_cells[i];
 
-			// A cell starts a run when it links forward on an axis but has no back link on that
-			// axis.
-			if (c.getLink(Cell.Link.NE) >= 0 && c.getLink(Cell.Link.SW) < 0)
-				start = true;
-			if (c.getLink(Cell.Link.SE) >= 0 && c.getLink(Cell.Link.NW) < 0)
-				start = true;
-			if (c.getLink(Cell.Link.S) >= 0 && c.getLink(Cell.Link.N) < 0)
-				start = true;
+			for (int a=0; a<AXIS_FOLLOW.length; a++) {
+				boolean fwd = c.getLink(AXIS_FOLLOW[a]) >= 0;
+				boolean back = c.getLink(AXIS_BACK[a]) >= 0;
+				// A cell starts a run when it links forward on an axis but has no back link on
+				// that axis.
+				if (fwd && !back)
+					start = true;
+				if (fwd || back)
+					linked = true;
+			}
 			// A non-block cell with no links also gets an id, so it can be read as one digit.
-			if (c.getValue() != Cell.BLOCK && c.getLink(Cell.Link.NE) < 0 && c.getLink(Cell.Link.SW) < 0 
-					&& c.getLink(Cell.Link.SE) < 0 && c.getLink(Cell.Link.NW) < 0 
-					&& c.getLink(Cell.Link.S) < 0 && c.getLink(Cell.Link.N) < 0)
+			if (!linked && c.getValue() != Cell.BLOCK)
 				start = true;
 			
 			m_cells[i].setId(start ? id++ : -1);
@@ -189,27 +195,14 @@
 			int n = Integer.valueOf(match.group(1));
 			// H, L and D read the run starting at cell id n along NE, SE and S; C is the number
 			// itself.
-			switch (match.group(2).charAt(0)) {
-				case 'C':
-					ans = n;
-					break;
-					
-				case 'H':
-					ans = getGridValue(n, Cell.Link.NE, Cell.Link.SW);
-					break;
-				
-				case 'L':
-					ans = getGridValue(n, Cell.Link.SE, Cell.Link.NW);
-					break;
-				
-				case 'D':
-					ans = getGridValue(n, Cell.Link.S, Cell.Link.N);
-					break;
-				
-				default:
-					ans = Cell.BLOCK;
-					break;
-			}
+			char kind = match.group(2).charAt(0);
+			int axis = "HLD".indexOf(kind);
+			if (kind == 'C')
+				ans = n;
+			else if (axis >= 0)
+				ans = getGridValue(n, AXIS_FOLLOW[axis], AXIS_BACK[axis]);
+			else
+				ans = Cell.BLOCK;
 		}
 		
 		else {
